When the main screen is already open and the user taps a message or order push, nothing happens: the screen keeps whatever tab it was showing. The same push opens the right place when it launches the screen. A push should lead to the same destination in both cases, so that users don't miss messages or dispatched orders. Launch behaviour and shared links must stay as they are.

The two entry points of this activity disagree about which intents they understand. In onCreate, the type "pushEventShowMessage" shows the message tab. The type "pushEventShowOrder" shows the message tab and then opens RobDispatchCenterActivity for users whose gameApplyState is YES. In onNewIntent, the chain starts directly with ShareType.CHAT_ROOM, and its comment says that message push types arriving while the activity exists do nothing. The push is therefore delivered, but its type matches no branch.

The fix is to teach onNewIntent the two push types. The message case is a single call to bottomMenu.showMessage(), so repeating it is harmless. The order case has more to it: the tab switch, the gameApplyState check and the "current" to 1 argument. A second copy of that could drift from the first, so I move it into a private method, showOrderPush, which both entry points call. I don't want to merge the whole routing of onCreate and onNewIntent into one function. In onCreate a shared chat room link shows the home page before enterRoom, and an empty type also shows home, because a fresh screen needs some tab. In onNewIntent the user already has a tab, and moving them to home would change shared links, which nobody wants here.

Take an intent with type "pushEventShowOrder" that reaches the running activity, for a user whose gameApplyState is YES. Under the present lines no comparison is true and the method ends with the old tab still showing. Under the new lines bottomMenu switches to messages and the dispatch center starts with "current" set to 1. If gameApplyState is not YES, or getLoginUserInfo returns null, only the tab changes, exactly as on launch. With type "pushEventShowMessage" the result is the message tab alone.

An intent without extras still has to do nothing. LoginActivity and RegisterRecommendGodsActivity both start MainActivity without arguments, so type becomes "" in onNewIntent and matches neither push type. The current tab is left alone. Switching tabs here probably commits a fragment transaction inside bottomMenu, and the activity may just be coming back from the stopped state. super.onNewIntent runs before the routing, and in FragmentActivity that call clears the fragment manager's saved-state mark, so the commit should be accepted. I still want to check on a device that showMessage is harmless when the message tab is already selected.

The comment on onNewIntent becomes false with this change, so I rewrite it to cover the push types and to say that a missing type keeps the current tab. A test should send each push type to a running activity and assert the message tab. For the order type it should also assert that RobDispatchCenterActivity starts only when gameApplyState is YES. An intent without a type should leave the tab unchanged, and a launch with "pushEventShowOrder" should give the same result as the running case.

@@ -361,13 +361,7 @@
             } else if (type == "pushEventShowMessage") {
                 bottomMenu.showMessage()
             } else if (type == "pushEventShowOrder") {
-                bottomMenu.showMessage()
-                // The dispatch center opens at index 1 only for users whose gameApplyState is YES.
-                if (getLoginUserInfo(this)?.gameApplyState == StateBoolean.YES) {
-                    val dispatchIntent = Intent(this, RobDispatchCenterActivity::class.java)
-                    fillIntentArguments(dispatchIntent, arrayOf<Pair<String, Any?>>("current" to 1))
-                    startActivity(dispatchIntent)
-                }
+                showOrderPush()
             } else if (type == ShareType.CHAT_ROOM.value) {
                 bottomMenu.showHomePage()
                 enterRoom(this, value)
@@ -441,14 +435,31 @@
     }
 
     /**
-     * Only shared-link types are routed here. Message push types that arrive while the activity
-     * exists do nothing, and missing extras become empty text that matches no branch.
+     * Destination of an order push, shared by onCreate and onNewIntent: the message tab, and on top
+     * of it the dispatch center at index 1, but only for users whose gameApplyState is YES.
+     */
+    private fun showOrderPush() {
+        bottomMenu.showMessage()
+        if (getLoginUserInfo(this)?.gameApplyState == StateBoolean.YES) {
+            val dispatchIntent = Intent(this, RobDispatchCenterActivity::class.java)
+            fillIntentArguments(dispatchIntent, arrayOf<Pair<String, Any?>>("current" to 1))
+            startActivity(dispatchIntent)
+        }
+    }
+
+    /**
+     * Routes message pushes, order pushes and shared links that arrive while the activity exists.
+     * Missing extras become empty text that matches no branch, so the current tab stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val type = intent?.getStringExtra("type") ?: ""
         val value = intent?.getStringExtra("data") ?: ""
-        if (type == ShareType.CHAT_ROOM.value) {
+        if (type == "pushEventShowMessage") {
+            bottomMenu.showMessage()
+        } else if (type == "pushEventShowOrder") {
+            showOrderPush()
+        } else if (type == ShareType.CHAT_ROOM.value) {
             enterRoom(this, value)
         } else if (type == ShareType.USER_INFO.value) {
             val userIntent = Intent(this, UserInfoActivity::class.java)
